A key shows its press through the indication, but nothing tells the indication when the key is being dragged, so a dragged key can look idle. Dragging should be reported on the key's interaction source from start to end or cancel, while the existing drag callbacks keep working as they do today.

The comment on `ButtonGestures` says that the indication shows the key's presses, and for a drag it lists only callbacks. The code matches this: `detectDragGestures` receives `onDragStart`, `onDragEnd`, `onDragCancel` and `onDrag` directly, so the drag detector never emits anything on `source`. An indication that has a dragged state therefore never learns of the drag. The press feedback probably disappears as well once the drag detector consumes the movement, which leaves the key without feedback while it is being moved.

Compose already has a type for this, `DragInteraction`, which belongs to the same interaction package as `MutableInteractionSource`. I emit it on `source` from inside the detector's callbacks and then call the key's own callback. Reporting a drag as a long press interaction would be wrong, because an indication may draw the two differently. Asking each key to emit from its own `onDragStart` would repeat the work in every caller, and a caller that passes no interaction source would have nothing to emit on.

Take a drag that begins at `Offset(12f, 8f)`, moves once and is released. Today it calls `onDragStart` with that offset, then `onDrag`, then `onDragEnd`, and this detector emits no interaction. With the change the same three calls happen with the same arguments, and `source` also receives a `DragInteraction.Start` followed by a `DragInteraction.Stop` that holds that same `Start`. If the gesture is cancelled, `DragInteraction.Cancel` takes the place of `Stop`, and `onDragCancel` still runs.

`Stop` and `Cancel` must refer to the `Start` that was emitted, so I keep it in `drag`, and each new gesture overwrites it. Emitting suspends, so it goes through `scope.launch`, and the callbacks never wait for it. Anyone collecting a key's interaction source will now see drag interactions too, so the comment has to mention drags. A test should pin down the `Start` and `Stop` pair, the `Start` and `Cancel` pair, and the unchanged callback arguments.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.RowScope
@@ -125,7 +126,7 @@
 }
 
 /**
- * A key that is tapped and dragged (DragButtonHelpers): the indication shows its presses; a press
+ * A key that is tapped and dragged (DragButtonHelpers): the indication shows its presses and drags; a press
  * calls onPress, a tap onTap, a long press onLongPress, and a mouse entering it onHover; a drag
  * calls onDragStart (where it began), onDrag (each move), and onDragEnd or onDragCancel. Bits 2 to
  * 16 of mask leave enabled, and the arguments after it that the key does not pass, at their defaults.
@@ -172,7 +173,24 @@
                 })
             }
             .pointerInput(Unit) {
-                detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+                var drag: DragInteraction.Start? = null
+                detectDragGestures(
+                    onDragStart = { offset ->
+                        val start = DragInteraction.Start()
+                        drag = start
+                        scope.launch { source.emit(start) }
+                        onDragStart(offset)
+                    },
+                    onDragEnd = {
+                        drag?.let { scope.launch { source.emit(DragInteraction.Stop(it)) } }
+                        onDragEnd()
+                    },
+                    onDragCancel = {
+                        drag?.let { scope.launch { source.emit(DragInteraction.Cancel(it)) } }
+                        onDragCancel()
+                    },
+                    onDrag = onDrag,
+                )
             }
     }
 }
